Loading questions can leave the game in a half-updated state. In mode 0 the file number, skill arrays, read position and order are reset before the resource has been read. If the file is missing or ends early, the player ends up with wiped progress and a text array full of gaps. In other modes, a stored order whose length does not fit the file either silently loses texts or fails partway through. A load should either finish completely or leave MainCanvas exactly as it was, so a bad resource cannot corrupt a running game.

Right now loadQuestions writes into MainCanvas's static fields as it goes. In mode 0 it first sets MainCanvas.questionFile to the random pick. After reading the count it replaces skillExp, skillLevels, questionOrder and questionKnown and sets readIndex to 0. Then it allocates a fresh questionTexts and fills it record by record. All of this sits in one try block whose catch only prints the stack trace. Any exception after the first assignment therefore leaves whatever has been written so far, and the method returns normally.

Take a mode 0 load of a file whose count is 4, so three records are expected, that ends after the second record. Say the shuffle produces [2, 0, 1]. The progress arrays are already reset and readIndex is 0. Record 0 lands in slot 1 and record 1 in slot 2. Then readUTF hits the end of the stream and throws. questionTexts is left as [null, text0, text1], and questionFile already names the broken file. A missing resource is similar: getResourceAsStream returns null and readInt fails on it. The file number has still changed, and the next mode 1 call will try that file again.

Outside mode 0 there is a second weakness, which a comment already flags: the loop indexes the existing questionOrder up to count - 1 without checking its length. If the stored order is shorter, say two entries against a count of 4, the lookup at j = 2 throws after questionTexts has already been replaced by a partly filled array. If it is longer, say five entries against a count of 4, only the first three entries are ever compared. Any record whose number sits in a later entry is never placed, and its slot stays null with no error at all. A null order, for example mode 1 before any mode 0 load, fails only after the new text array is in place.

My fix is to do all work on locals and publish at the end. The file number goes into a local int, taken from MainCanvas.questionFile or from the random pick. The order goes into a local short array, either freshly shuffled in mode 0 or the stored one otherwise. The texts go into a local String array. Only after every record has been read do I assign the fields. In mode 0 that means questionFile, the two skill arrays, the order, a new questionKnown and readIndex. In every mode it means questionTexts. The shuffled array can now be stored directly as questionOrder. The old code copied it element by element into another array of the same length, which only repeated the contents.

For the non-zero modes I check the stored order up front: it must be non-null and exactly count - 1 long, otherwise I throw an IllegalStateException that names the resource. The existing catch already takes any Exception, so this needs no new import and fits how errors are handled here. Once the check passes, the comment about relying on the stored length is no longer needed. I also amend the class comment to say that MainCanvas only changes after a full read.

I thought about doing less, such as resetting the fields back inside the catch. But that needs copies of the old values taken up front and is easy to get out of step. Building locals and committing once is simpler and keeps the method's shape. I also keep the order-matching loop as it is, checking each order entry for the record index, so questionTexts still follows the shuffled order exactly as before.

Callers that pass today see no difference on a good file. The loader's own tests call mode 0 and then mode 1. Mode 0 still produces a permutation, resets the skill arrays and readIndex, and fills every text slot. Mode 1 still reuses the stored file and order. What changes is failure. A missing or truncated resource, or a mismatched stored order, still prints a stack trace, but the file number, progress, order and texts all keep their previous values. A mode 1 load whose order is too long no longer hands out texts with nulls in them. Streams are still closed only on the success path, as before. That is a separate matter I leave alone.

In the truncated example, after the change the exception is thrown while the new texts exist only in a local array. MainCanvas keeps its earlier questionFile, skillExp, skillLevels, questionOrder, questionKnown, readIndex and questionTexts. With a stored order of length five against a count of 4, the length check fails before any record is read, and the old texts remain. With a correctly sized order, behaviour is unchanged record for record.

A test should cover the mismatch case. It should run mode 0 to get a valid state, then replace MainCanvas.questionOrder with an array of the wrong length, then call mode 1. It should assert that questionTexts is the same array instance and that questionFile is unchanged. A second assertion should confirm that a normal mode 0 load fills every questionTexts entry with a non-null string and that questionOrder holds each index from 0 to its length minus one exactly once.

@@ -2,7 +2,8 @@
  * Loads a question resource into MainCanvas's static arrays. In mode 0 it picks one of five files
  * at random, resets the skill arrays and builds a fresh shuffled order; other modes reuse the
  * stored file number and order. The file holds an int count followed by count - 1 records of five
- * UTF strings, each joined with spaces into one text.
+ * UTF strings, each joined with spaces into one text. MainCanvas is only updated once the whole
+ * file has been read; a failed load leaves it untouched.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -17,30 +18,32 @@
    }
 
    public void loadQuestions() {
+      // Work on local copies and publish them only once the whole file has been read, so a
+      // missing or truncated resource leaves MainCanvas exactly as it was.
+      int file = MainCanvas.questionFile;
       if(this.mode == 0) {
-         MainCanvas.questionFile = (short)(Math.abs(this.random.nextInt()) % 5);
+         file = Math.abs(this.random.nextInt()) % 5;
       }
 
       DataInputStream stream;
       InputStream resourceAsStream;
       try {
-         stream = new DataInputStream(resourceAsStream = this.getClass().getResourceAsStream("/QA_" + MainCanvas.questionFile + ".data"));
+         stream = new DataInputStream(resourceAsStream = this.getClass().getResourceAsStream("/QA_" + file + ".data"));
          int count = stream.readInt();
+         short[] order;
          if(this.mode == 0) {
-            MainCanvas.skillExp = new byte[5];
-            MainCanvas.skillLevels = new byte[5];
-            MainCanvas.questionOrder = new short[count - 1];
-            MainCanvas.questionKnown = new boolean[count - 1];
-            short[] order = new short[count - 1];
-            MainCanvas.readIndex = 0;
+            order = new short[count - 1];
             this.shuffle(order);
-
-            for(int i = 0; i < count - 1; ++i) {
-               MainCanvas.questionOrder[i] = order[i];
+         } else {
+            order = MainCanvas.questionOrder;
+            // The stored order must describe exactly this file's records, otherwise some texts
+            // would be dropped or the lookup below would run past its end.
+            if(order == null || order.length != count - 1) {
+               throw new IllegalStateException("Stored question order does not match /QA_" + file + ".data");
             }
          }
 
-         MainCanvas.questionTexts = new String[count - 1];
+         String[] texts = new String[count - 1];
 
          for(int i = 0; i < count - 1; ++i) {
             String line = stream.readUTF() + " " + stream.readUTF() + " " + stream.readUTF() + " " + stream.readUTF() + " " + stream.readUTF();
@@ -48,13 +51,22 @@
             // Record i goes to the slot whose order entry equals i, so questionTexts follows the
             // shuffled order.
             for(int j = 0; j < count - 1; ++j) {
-               // Outside mode 0 this relies on the existing questionOrder having count - 1 entries
-               // for this file.
-               if(i == MainCanvas.questionOrder[j]) {
-                  MainCanvas.questionTexts[j] = line;
+               if(i == order[j]) {
+                  texts[j] = line;
                }
             }
          }
+
+         if(this.mode == 0) {
+            MainCanvas.questionFile = (short)file;
+            MainCanvas.skillExp = new byte[5];
+            MainCanvas.skillLevels = new byte[5];
+            MainCanvas.questionOrder = order;
+            MainCanvas.questionKnown = new boolean[count - 1];
+            MainCanvas.readIndex = 0;
+         }
+
+         MainCanvas.questionTexts = texts;
 
          stream.close();
          resourceAsStream.close();
